Choosing a textbook in the vocabulary screen overwrites the previously saved one, so a learner who moves between two books has to go through the whole book picker every time. Let the toolbar menu also offer the books used before the current one, newest first and at most five, each labelled "最近:" plus its syllabusname. Tapping one should make it the saved book and show it straight away. The history must be kept separately per user and per level, must never list the current book, and must leave already saved default books readable.

The screen remembers exactly one book. saveDefaultBook writes the picked Book as JSON under a key made of the user id, "BookWordDefaultBook" and mode.level, and the next pick overwrites that entry. Nothing in that write keeps the book that was there before, so the previous choice is gone the moment a new one is made.

The toolbar menu does not help either. Its click listener ignores which item was clicked and always replaces the content with a new BookWordSetBookFragment. Someone revising "Grade 7" while studying "Grade 8" therefore goes through the picker on every switch, although the app has just been showing both books.

Take user "42" at level 3 with "Grade 7" saved, who now picks "Grade 8". Today "42BookWordDefaultBook3" changes from the "Grade 7" JSON to the "Grade 8" JSON and the title becomes "课本词汇.Grade 8". The only way back to "Grade 7" is the picker. With the history, the same pick also writes a one-element array holding "Grade 7" under "42BookWordRecentBooks3", and the menu gains "最近:Grade 7". Tapping that entry saves "Grade 7" again and leaves "Grade 8" as the one recent book.

The right place to record history is saveDefaultBook, because both existing selection listeners go through it. I build the new list from the book currently saved, followed by the stored recent books, then drop any entry that matches the book being saved and keep the first five. The read of the old default has to come before the write, otherwise the book being replaced is already lost.

Storing only the replaced books, rather than every pick including the current one, has two benefits. The list never contains the current book, so the menu needs no extra filter. It also works for people who already have a saved book but no history: their existing default becomes the first recent book on their next pick, with no migration step. The format and key of the default book stay as they are, and the history lives under its own key in the same preferences.

Entries are matched on syllabusname rather than on the full JSON. The menu label shows only that name, so two entries with the same name could not be told apart anyway. BookWordSetBookFragment also reads loadDefaultBook()?.syllabusname from its parent, which suggests that the name is already how a book is recognised there. Comparing JSON would produce a duplicate whenever some other field of the same book changes. The cost is that two different books with an identical syllabusname count as one, and whether that ever occurs in the real book data still has to be checked.

The limit needs one example of its own. If the current book is F and the stored list is E, D, C, B, A, then picking G gives F, E, D, C, B, and A falls off the end. Picking C instead of G gives F, E, D, B, A, because C leaves the history when it becomes the current book. Picking F again while it is current changes nothing in the list, since F is put at the front and then filtered out.

For the menu I add the entries to the existing toolbar menu in a group of their own. A submenu is the obvious alternative, but tapping its header would also reach the toolbar's click listener, which opens the picker for anything it receives, so that listener would need a special case. With flat entries, each item carries its own listener that returns true, so the click is consumed there and the toolbar listener keeps serving only the items of choose_book. A separate group also means I can clear the old entries with removeGroup and leave the inflated items alone.

The menu has to be refreshed wherever the shown book can change, and showDefaultBookContent is that point: it runs after a pick and after a user change with userLoaded false. I refresh before branching on whether a book is saved. That matters for the empty case, because a user without a saved book must not keep seeing the entries of the previous user. Both branches look up toolbar_base with !! today, so a single lookup above the branch still requires the toolbar in every case.

A tap on a recent book needs the same two steps as a pick in the picker: save, then redraw. Those steps currently exist twice, inside two near-identical blocks that create the picker, attach a listener and commit a replace on simple_framelayout. Adding a third copy would be the wrong direction, so I give the two steps one private function, switchToBook, and let one function, showBookPicker, open the picker for both the menu and the empty state. The order inside switchToBook stays important, because showDefaultBookContent reads the book back from the preferences.

Both keys are written through one editor and one apply call. The default book and its history then change together in memory, and the redraw that follows reads a consistent pair. Two separate apply calls would probably work in practice as well, but they would leave a short window in which the new default is also listed as recent, or the old one is missing from both entries.

Reading the history follows the way a saved book is treated: a missing or empty entry means nothing is there, which here gives an empty list and so no extra menu items. I decode into an array of Book, because Gson needs no type token for that, and then turn it into a list. Since each element is the same Book type that is already written as JSON for the default, the class itself needs no change.

One limit remains deliberately. While the picker is open over a saved book, the current book is still absent from the menu, so the recent entries lead to older books and not back to the one just covered. Changing how the picker is left would be a separate behaviour and does not belong to this feature.

A test should start from "Grade 7" saved with no history, save "Grade 8", and check that loadDefaultBook returns "Grade 8" while the menu offers only "最近:Grade 7". It should also cover picking the current book again, returning to an older book, a seventh distinct book pushing out the first, and separate histories for two user ids and for two levels. On a device it is worth tapping a recent entry, because the tap rebuilds the very group the entry belongs to, and confirming that the title and the entries both switch.

@@ -4,7 +4,8 @@
  * the mode in the arguments, and onCreate reads it back and opens the preferences, so both must
  * happen before any book is saved or loaded. A user change with userLoaded false, or a pick from
  * the toolbar menu, leads to showDefaultBookContent. Picking a book stores it as JSON under a key
- * built from the user id and mode level, then redraws the content.
+ * built from the user id and mode level, then redraws the content. The books used before it are
+ * kept, newest first, under a second key and offered as extra entries of the toolbar menu.
  */
 package com.zentanix.android.ui.examination_analysis
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,24 +68,11 @@
             toolbar.navigationIconResource = R.drawable.ic_action_back
             toolbar.inflateMenu(R.menu.choose_book)
             // Every item of choose_book opens the picker, because the clicked item is never
-            // checked.
+            // checked. The recent books added by showRecentBooks have their own listener and do
+            // not arrive here.
             toolbar.setOnMenuItemClickListener(object: Toolbar.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    val transaction= childFragmentManager.beginTransaction()
-                    val fragment=BookWordSetBookFragment.newInstance(mode).apply {
-                        listener = object : BookWordSetBookFragment.OnBookSelectedListener {
-                            override fun onBookSelected(book: Book) {
-                                // Saving before showDefaultBookContent matters, because showDefaultBookContent reads
-                                // the book back from preferences to pick the detail view.
-                                saveDefaultBook(book)
-                                showDefaultBookContent()
-                            }
-
-                        }
-                    }
-                    // replace keeps a single child in simple_framelayout, so the picker swaps out
-                    // whatever book view was shown.
-                    transaction.replace(R.id.simple_framelayout, fragment).commit()
+                    showBookPicker()
                     return true
                 }
 
@@ -108,31 +97,21 @@
     }
 
     /**
-     * The toolbar lookups use !!, so this needs a created view that holds toolbar_base.
+     * The toolbar lookup uses !!, so this needs a created view that holds toolbar_base.
      */
     private  fun showDefaultBookContent(){
         val book =loadDefaultBook()
+        val toolbar = getView()?.findViewById<Toolbar>(R.id.toolbar_base)!!
+        // Refreshed in both cases, so the entries of a previous user never stay in the menu.
+        showRecentBooks(toolbar)
 
         if (book==null){
-            val toolbar = getView()?.findViewById<Toolbar>(R.id.toolbar_base)!!
             toolbar.title = "课本词汇"
-            val transaction= childFragmentManager.beginTransaction()
-
-            // A selection here saves the book and calls this method again, which then takes the
-            // else branch.
-            val fragment=BookWordSetBookFragment.newInstance(mode).apply {
-                listener = object : BookWordSetBookFragment.OnBookSelectedListener {
-                    override fun onBookSelected(book: Book) {
-                        saveDefaultBook(book)
-                        showDefaultBookContent()
-                    }
-
-              }
-            }
-            transaction.replace(R.id.simple_framelayout, fragment).commit()
+            // A selection in the picker saves the book and calls this method again, which then
+            // takes the else branch.
+            showBookPicker()
         }
         else{
-            val toolbar = getView()?.findViewById<Toolbar>(R.id.toolbar_base)!!
             // With a syllabusname of "Grade 7" the title becomes "课本词汇.Grade 7".
             toolbar.title = "课本词汇."+book.syllabusname
             val transaction= childFragmentManager.beginTransaction()
@@ -148,11 +127,62 @@
 
     }
 
+    private fun showBookPicker(){
+        val fragment=BookWordSetBookFragment.newInstance(mode).apply {
+            listener = object : BookWordSetBookFragment.OnBookSelectedListener {
+                override fun onBookSelected(book: Book) {
+                    switchToBook(book)
+                }
+            }
+        }
+        // replace keeps a single child in simple_framelayout, so the picker swaps out whatever
+        // book view was shown.
+        childFragmentManager.beginTransaction().replace(R.id.simple_framelayout, fragment).commit()
+    }
+
+    private fun switchToBook(book: Book){
+        // Saving before showDefaultBookContent matters, because showDefaultBookContent reads the
+        // book back from preferences to pick the detail view.
+        saveDefaultBook(book)
+        showDefaultBookContent()
+    }
+
+    /**
+     * Rebuilds only the RECENT_BOOK_GROUP entries; the items of choose_book stay untouched.
+     */
+    private fun showRecentBooks(toolbar: Toolbar){
+        toolbar.menu.removeGroup(RECENT_BOOK_GROUP)
+        for (recentBook in loadRecentBooks()){
+            toolbar.menu.add(RECENT_BOOK_GROUP,Menu.NONE,Menu.NONE,"最近:"+recentBook.syllabusname)
+                    .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                        override fun onMenuItemClick(item: MenuItem): Boolean {
+                            switchToBook(recentBook)
+                            return true
+                        }
+                    })
+        }
+    }
+
+    private fun recentBooksKey() = (user?.userid?:"-1")+"BookWordRecentBooks"+mode.level
+
+    private fun loadRecentBooks():List<Book>{
+        val s= sharedPreferences.getString(recentBooksKey(),null)
+        return if (s.isNullOrEmpty()) emptyList() else Gson().fromJson(s, Array<Book>::class.java).toList()
+    }
+
     fun  saveDefaultBook(book: Book){
+        // The book being replaced moves to the front of the recent books, and the new default
+        // leaves them, so the list never holds the current book.
+        val recentBooks=(listOfNotNull(loadDefaultBook())+loadRecentBooks())
+                .filter { it.syllabusname!=book.syllabusname }
+                .take(RECENT_BOOK_LIMIT)
         // With userid "42" and level 3 the key is "42BookWordDefaultBook3"; with no user it is
         // "-1BookWordDefaultBook3". apply updates the in-memory values at once, so the load that
         // follows sees the new book.
-        sharedPreferences.edit().putString((user?.userid?:"-1")+"BookWordDefaultBook"+mode.level,Gson().toJson(book)).apply()
+        sharedPreferences.edit()
+                .putString((user?.userid?:"-1")+"BookWordDefaultBook"+mode.level,Gson().toJson(book))
+                .putString(recentBooksKey(),Gson().toJson(recentBooks))
+                .apply()
     }
     fun  loadDefaultBook():Book?{
         // Reads the same key that saveDefaultBook writes, defaulting to null when nothing was
@@ -169,6 +199,10 @@
 
 
     companion object {
+        // Menu group of the recent books, apart from the items inflated from choose_book.
+        private const val RECENT_BOOK_GROUP = 1
+        private const val RECENT_BOOK_LIMIT = 5
+
         fun newInstance(mode:ExaminationAnalysisModel.ContentMode): BookWordFragment {
             return BookWordFragment().apply {
                 arguments= Bundle().apply {
